When the version details are looked up for a network element whose description file is missing or cannot be read, the shared objects "strR", "strV", "strB", "strC", "strM" and "strS" keep whatever the previous lookup left there. After moving from one element to another, the program can then show one version's details as if they belonged to the other. After every lookup the six shared objects should describe only the requested version, and any detail that cannot be found should read as an empty string. Failures should still be logged and never reach the caller.

The job of this class is to answer one question for the rest of the program: what are the R, V, B, C, M and S parts of the version just asked for. It answers through six process-wide shared objects, so the quality of the answer depends on those objects always belonging to the latest request. Today that holds only when everything goes well.

The first hole is the missing description. When the lookup of the "verdesc" file yields a null info, the method traces "info is null." and returns before any shared object is touched. The second hole is the exception path: anything thrown before the six setShareObject calls lands in the catch block, which only traces it. Either way the caller gets a normal return, and the shared objects still hold the previous request's values, if there was one.

The comment in init says that a new instance per call means no values carry over from a previous product or version. That is true of the instance fields, but the shared objects outlive the instance, and they are what readers look at. The login classes call init with the type id and version name of the element being logged into, so a second login in the same session is the natural way to meet the stale state.

Take a concrete pair of calls. The first finds a description with version_R "001" and version_V "100", so "strR" is "001" and "strV" is "100". The second asks for a product that has no description. Under the present lines the method returns early, and "strR" is still "001" and "strV" still "100", now read as facts about the second product. Under the new lines the second call sets all six keys to the empty string.

A second example is a description that exists but has no version_M entry. If getParasItemValue answers null for it, the present code hands that null to setShareObject under "strM". Whether the shared store accepts a null still has to be checked; if it refuses, the exception arrives after "strR", "strV", "strB" and "strC" are new and before "strM" and "strS" are, which leaves a mixture of two versions. With the new lines the missing entry becomes an empty string, and the other five keep their real values.

The fix that first suggests itself is to blank the six objects before the lookup starts. I prefer not to, because another thread reading during a perfectly good lookup would briefly see blanks in place of details. Reading first and publishing afterwards gives one place that writes the shared objects, and it writes either the found values or the blanks. The six writes are still separate, so a reader can catch them half way, but that is already so and is a different matter.

So I split the work in two. setXmlName only reads, and keeps its result in fieldValues, which stays null if the description is missing or the reading fails. publishFields then runs in every case and turns a null result into six empty strings. The values are collected in a local array and handed to fieldValues only once all six are read, so an exception on, say, version_C does not leave R, V and B looking like a complete answer. In that case all six come out empty, which is honest: the description could not be read.

I choose the empty string over null for an unknown detail for two reasons. It avoids depending on how the shared store treats null, and code that joins the parts into a label gets nothing for that part instead of the word "null". The cost is that a reader that tests only for null will now see a present but empty value. Readers of these six keys should be checked for that; it is the one visible difference they need to cope with.

The six separate fields and the twelve near-identical statements get in the way of this. Publishing blanks with them would mean a third group of six, and the letters would have to agree across all three. A single list of letters drives both the reading and the publishing instead, with "version_" and "str" put in front. The order stays R, V, B, C, M, S as now. The full key names no longer stand in the statements, so the comment on the list spells out one pair for anyone searching for them.

Failure handling towards the caller has to stay as it is. Today an exception from setShareObject is caught and traced by the same block as the reading. Since publishing moves out of that block, publishFields needs its own catch with the same LogUtil.trace call; otherwise init could start throwing into the login code. A null version name also keeps its present treatment, logged and swallowed, and now ends in six blanks instead of leftovers.

One thing about callers deserves a look. A login class calls init in two places, once with the entry's own version name and once with another version string. If both can run for the same login and the second version has no description, the second call now blanks what the first one found, where before the first result survived. I think this is right, since the last request is the one being asked about, but it should be confirmed that the two calls are alternatives or that the later one is the authority.

A test should pin down four cases. A complete description publishes its six values unchanged under the same keys. A call with a missing description, made after a successful one, leaves all six keys empty. A description lacking one entry gives an empty string for that key and the real values for the others. A null version name after a successful call returns normally and leaves six empty strings. The second and fourth matter most, because only a call that follows a good one can reveal leftovers. The comments that promise the old behaviour, above all the one saying that the shared objects are left as they were, have to change along with the code.

@@ -2,8 +2,9 @@
  * Finds the version description file for a product id and version name, reads six version fields
  * from it, and publishes them through LmtFrameworkUtilities as shared objects keyed "strR",
  * "strV", "strB", "strC", "strM" and "strS". Callers use only the static init, which creates a
- * fresh instance and runs setXmlName once, so the instance fields hold values only during that
- * call. A missing description file returns early and leaves the shared objects as they were. Any
+ * fresh instance, reads with setXmlName and then publishes with publishFields, so the instance
+ * fields hold values only during that call. When the description file is missing or cannot be
+ * read, all six shared objects become empty strings, so no earlier version shows through. Any
  * exception, including one from a null version name, is logged and swallowed, so init never
  * reports failure to its caller.
  */
@@ -17,19 +18,27 @@
 
 /**
  * Reads the version details of an NE version and publishes them as shared
- * objects.
+ * objects. The objects describe the version given to the latest init call; a
+ * detail that cannot be found is an empty string.
  * 
  */
 public class VersionSetManager
 {
+    /**
+     * letters of the version fields; "R" is read from "version_R" and shared as
+     * "strR", and so on for the others
+     */
+    private static final String[] FIELD_LETTERS = {"R", "V", "B", "C", "M", "S"};
+
+    /**
+     * shared value of a field that is not known for the requested version
+     */
+    private static final String UNKNOWN_VALUE = "";
+
     private String xmlName = "";
     String versionPath = null;
-    private String strR = null;
-    private String strV = null;
-    private String strM = null;
-    private String strB = null;
-    private String strC = null;
-    private String strS = null;
+    // one value per entry of FIELD_LETTERS, or null while no description has been read
+    private String[] fieldValues = null;
 
     private VersionSetManager()
     {
@@ -37,7 +46,8 @@
 
     /**
      * reads the version description of the given version and stores its
-     * R/V/B/C/M/S values as shared objects
+     * R/V/B/C/M/S values in fieldValues, which stays null when the description
+     * is missing or cannot be read
      * 
      * @param iProductID
      *            NE TypeId
@@ -73,26 +83,42 @@
                     versionPath + "verdesc");
             if (null == info)
             {
+                // fieldValues stays null, so publishFields shares empty values
                 LogUtil.trace(4, "VersionManager", "setXmlName()", "info is null.");
                 return;
             }
             // All six values come from the same "configuration"/"version" group, under keys ending
-            // in the matching letter.
-            strR = info.getParasItemValue("configuration", "version", "version_R");
-            strV = info.getParasItemValue("configuration", "version", "version_V");
-            strB = info.getParasItemValue("configuration", "version", "version_B");
-            strC = info.getParasItemValue("configuration", "version", "version_C");
-            strM = info.getParasItemValue("configuration", "version", "version_M");
-            strS = info.getParasItemValue("configuration", "version", "version_S");
-            
-            // Shared keys repeat the field names, so a reader looks up "strR" and so on.
-            LmtFrameworkUtilities.setShareObject("strR", strR);
-            LmtFrameworkUtilities.setShareObject("strV", strV);
-            LmtFrameworkUtilities.setShareObject("strB", strB);
-            LmtFrameworkUtilities.setShareObject("strC", strC);
-            LmtFrameworkUtilities.setShareObject("strM", strM);
-            LmtFrameworkUtilities.setShareObject("strS", strS);
+            // in the matching letter. They are collected locally first, so a failure part way
+            // through never leaves fieldValues half filled.
+            String[] values = new String[FIELD_LETTERS.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                String value = info.getParasItemValue("configuration", "version",
+                        "version_" + FIELD_LETTERS[i]);
+                values[i] = (null == value) ? UNKNOWN_VALUE : value;
+            }
+            fieldValues = values;
        } catch (Exception e)
+        {
+            LogUtil.trace(e);
+        }
+    }
+
+    /**
+     * stores all six version fields as shared objects, as empty strings when no
+     * description has been read, so that values of an earlier version are
+     * always replaced
+     */
+    private void publishFields()
+    {
+        try
+        {
+            for (int i = 0; i < FIELD_LETTERS.length; i++)
+            {
+                String value = (null == fieldValues) ? UNKNOWN_VALUE : fieldValues[i];
+                LmtFrameworkUtilities.setShareObject("str" + FIELD_LETTERS[i], value);
+            }
+        } catch (Exception e)
         {
             LogUtil.trace(e);
         }
@@ -108,5 +134,7 @@
         // A new instance per call means no values carry over from a previous product or version.
         VersionSetManager versionSetManager = new VersionSetManager();
         versionSetManager.setXmlName(iProductID, strVersionName);
+        // Runs even when nothing was read, because the shared objects outlive this instance.
+        versionSetManager.publishFields();
     }
 }
